The grant ledger in NanobotGrants stores its data as a map from player to a map from attribute to grant. Both writing and releasing have to walk two levels. Releasing also has to clean up by hand: it removes the attribute entry, then removes the player entry once its inner map is empty. That bookkeeping exists only because of the nesting, and it is easy to get wrong in future changes.

The ledger should hold one entry per player and attribute pair, with no empty containers to tidy up. Behaviour must stay exactly the same: which calls return true, when the revoke policy is read, and what `clear` does.

The ledger today is a `HashMap<UUID, Map<AttributeID, Grant>>`. `grant` chains two `computeIfAbsent` calls: the first creates the per-player inner map and the second creates the `Grant`, capturing `applicator.shouldRevoke(player)`. It then adds the source to the grant's set. `release` looks up the inner map and then the grant, tolerating a null at either level. When it removes the last source, it deletes the attribute entry and then checks whether the inner map is empty so it can delete the player entry as well. The javadoc on `GRANTS` even has to promise that emptied inner maps are removed. That is a sign the structure creates work the class does not otherwise need.

Nothing in the class ever asks for "all attributes of one player". Every lookup uses a full player plus attribute pair. `clear` drops everything at once. So the outer level is pure overhead. It exists only to group entries, and it forces the two-step null handling and the two-step cleanup in `release`.

The simplest shape that fits how the ledger is used is a single flat map whose key is the pair. I will add a small private static `Key` class holding the player `UUID` and the `AttributeID`, with `equals` and `hashCode` built on both fields. The map becomes `Map<Key, Grant>`. This is not a general-purpose equals/hashCode addition. The key class is the refactor itself, and it stays private to the ledger.

I considered two alternatives the code itself suggests. One keeps the nesting and moves the cleanup into a helper on `Grant`, or wraps the inner map in its own type. That hides the bookkeeping but does not remove it. The other concatenates the UUID and the attribute into a string key, which would depend on how `AttributeID` renders itself, and I don't want to rely on that. A value-type key relies only on `AttributeID`'s own `equals` and `hashCode`. Those are exactly what the inner `HashMap` already relies on today, so the comparison semantics of attributes do not change at all.

In `Key.equals` I will use `Objects.equals` for both fields. `HashMap` accepts null keys, so the old inner map would have accepted a null `AttributeID`. Using `Objects.equals` keeps that case working rather than turning it into a `NullPointerException`. `Objects` is already imported for `Source.hashCode`, so no new import is needed. `HashMap`, `Map` and `UUID` all stay in use.

With the flat map, `grant` becomes a single `computeIfAbsent` on `new Key(player.func_110124_au(), applicator.getAttributeID())`. Its factory is still `new Grant(applicator.shouldRevoke(player))`. The important property is preserved: `computeIfAbsent` calls the factory only when the key is absent. So the revoke policy is still read only when the first grant for that player and attribute is made, and later grants keep it. Adding a source that is already in the set is still a no-op, because the set is still a `HashSet<Source>` and `Source` equality is unchanged.

`release` builds the same key from its `UUID` and `AttributeID` arguments and does one `get`. The condition is still a short-circuit chain: the grant exists, the removal actually removed this source, and the set is now empty. When all three hold, it removes the key and returns `grant.revoke`. The separate "is the player's map empty" step disappears because there is no longer a player map. Every case that returned false before still returns false: an unknown player, an unknown attribute, a source that never contributed, and a repeated release. Each of them either misses the `get` or fails `sources.remove`.

A worked example. Player P gets attribute X from beacon s1 and then from beacon s2, and the applicator said revoke was permitted at the first grant. Today that leaves `GRANTS = {P -> {X -> Grant({s1, s2}, true)}}`. With the new code it leaves `GRANTS = {Key(P, X) -> Grant({s1, s2}, true)}`. Releasing s1 returns false in both versions, and the entry keeps {s2}. Releasing s2 returns true in both. Today it removes X and then, because P's inner map is now empty, removes P. With the new code it removes `Key(P, X)` and the map is empty. Releasing s2 a second time returns false in both, since the `get` now yields null.

A second example with two attributes. P holds X from s1 and Y from s1. Releasing X for s1 today removes X but keeps P's inner map, because Y is still in it. With the new code it removes only `Key(P, X)`. `Key(P, Y)` is untouched in both cases, and a later release of Y for s1 returns Y's recorded policy. Callers cannot tell the difference, because both only ever see the boolean.

Callers need no changes. `NBBContBase` builds a `Source` and calls `grant(player, app, source)` and `release(player, cache.getAttribute(), source)` with the same signatures. `NBBManager` calls `clear()`, which still just clears the single map. The `Source` and `Grant` classes stay as they are. The class javadoc says the ledger is "Keyed by player and then by attribute", and the `GRANTS` javadoc talks about emptied inner maps. Both become false, so I will reword them to describe one entry per player and attribute pair.

Hashing cost is essentially unchanged. The old code hashed the UUID and then the attribute in two map lookups. The new code hashes both together once via `Objects.hash`, and it allocates one small `Key` per call. These calls happen on beacon ticks rather than in a hot inner loop, so that allocation is fine.

A test should pin down the behavioural contract rather than the layout. Two sources on one pair release to false and then to the recorded policy. A repeated release returns false. Releasing one attribute does not affect another attribute of the same player. The same attribute for two different players is tracked independently. `shouldRevoke` is consulted only on the first grant, so an applicator whose answer flips between calls still yields the first answer on the final release. After `clear`, any release returns false.

@@ -16,8 +16,8 @@
 
 /**
  * In memory ledger of attribute grants made by attribute applicators.
- * Keyed by player and then by attribute, with the set of contributing beacon
- * sources.
+ * Holds one entry per player and attribute pair, with the set of contributing
+ * beacon sources.
  */
 public final class NanobotGrants {
 
@@ -68,10 +68,38 @@
 	}
 
 	/**
-	 * Player UUID to attribute to grant. Emptied inner maps are removed in release, so no empty
-	 * entries linger.
+	 * Ledger key: one player and one attribute.
 	 */
-	private static final Map<UUID, Map<AttributeID, Grant>> GRANTS = new HashMap<>();
+	private static final class Key {
+
+		private final UUID player;
+
+		private final AttributeID attribute;
+
+		Key(UUID player, AttributeID attribute) {
+			this.player = player;
+			this.attribute = attribute;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Key)) return false;
+			Key other = (Key) o;
+			return Objects.equals(this.player, other.player) && Objects.equals(this.attribute, other.attribute);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.player, this.attribute);
+		}
+
+	}
+
+	/**
+	 * Player and attribute pair to grant. An entry is removed in release once its last source
+	 * is gone, so no empty entries linger.
+	 */
+	private static final Map<Key, Grant> GRANTS = new HashMap<>();
 
 	/**
 	 * Record a contribution of the given source to the applicator's attribute
@@ -80,9 +108,8 @@
 	public static void grant(EntityPlayer player, IAttributeApplicator applicator, Source source) {
 		// The revoke policy is read only when the attribute's first grant is made; later grants
 		// keep it. Adding an existing source again changes nothing.
-		GRANTS.computeIfAbsent(player.func_110124_au(), k -> new HashMap<>())
-				.computeIfAbsent(applicator.getAttributeID(), k -> new Grant(applicator.shouldRevoke(player)))
-				.sources.add(source);
+		GRANTS.computeIfAbsent(new Key(player.func_110124_au(), applicator.getAttributeID()),
+				k -> new Grant(applicator.shouldRevoke(player))).sources.add(source);
 	}
 
 	/**
@@ -91,13 +118,12 @@
 	 *         it, and the revoke policy permits removal.
 	 */
 	public static boolean release(UUID player, AttributeID attribute, Source source) {
-		Map<AttributeID, Grant> byAttribute = GRANTS.get(player);
-		Grant grant = byAttribute == null ? null : byAttribute.get(attribute);
+		Key key = new Key(player, attribute);
+		Grant grant = GRANTS.get(key);
 		// True only when this call removed the last source. An unknown player, attribute or
 		// source, or a repeated release, returns false.
 		if (grant != null && grant.sources.remove(source) && grant.sources.isEmpty()) {
-			byAttribute.remove(attribute);
-			if (byAttribute.isEmpty()) GRANTS.remove(player);
+			GRANTS.remove(key);
 			// Uses the policy recorded at the first grant, not the applicator's current answer.
 			return grant.revoke;
 		}
